The Fujh armor is defined as a four-piece set on one shared material, but nothing rewards wearing the whole set: each piece acts alone, and no code can ask whether an entity is wearing all four. A player in the full set should get fire resistance that lasts while the set is worn and fades soon after any piece comes off. This should be shown as an ambient effect without particles. Other code in the mod should also be able to ask whether a given entity wears the complete set, so later features can build on the same check.

Right now initElements builds one ArmorMaterial and queues four suppliers. The only differences between them are the equipment slot and the registry and unlocalized names. Each supplier creates a plain ItemArmor, so the pieces carry no behaviour beyond what vanilla armor has: damage reduction, durability and the worn texture. The file's own header calls the pieces a set, and it keeps a field for each piece through the object holders. Still, nothing ties the four together at runtime. The cause is simple: no piece ever looks at the other slots.

The object holder fields already give everything a full-set check needs. Forge injects each registered piece into helmet, body, legs and boots. So a static check can compare the item in each of an entity's four armor slots against those fields by identity. I will write it against EntityLivingBase and use getItemStackFromSlot, so other mod code can test mobs as well as players. An empty slot gives an empty stack whose item is air, which never equals one of these pieces. The check therefore needs no special case for missing armor. If a holder were still null, the comparison would still be false, because a stack's item is never null.

The bonus needs a per-tick hook. The nearest one is onArmorTick, which Forge probably calls each tick for every armor piece a player wears. I could override it on all four pieces. Then the check and the potion call would run four times per tick for the same result. Instead I override it only on the body piece, as an anonymous subclass of ItemArmor inside the chest supplier. The bonus needs all four pieces anyway, so the body piece is always present whenever the bonus applies. Checking from that one piece is enough. I also considered a tick event handler, but it would need a new subscription for something the item itself can do. The other three suppliers stay exactly as they are.

Inside the override I call super first, then act only when the world is not remote and the full-set check passes. The effect is Fire Resistance at amplifier 0 for 40 ticks, with ambient set to true and particles off. The body piece reapplies it every tick, so the duration never runs low while the set is worn. Once a piece comes off, the effect runs out within 40 ticks. A short duration is what makes removal work without any cleanup code.

Some comments become false, and I need to fix them. The comment in initElements says the pieces differ only in slot and name. That stops being true for the body piece, so I reword it to mention the body's extra behaviour. The render index of 0 for all four is unchanged, and that part of the comment stays. The header describes what the four fields are read for, so I extend it to cover the set check and the bonus. The change needs new imports for EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World. All of them come from the game library the file already uses.

Two examples show the difference. First, a player wears helmet, body, legs and boots on a server world. Today nothing happens. With the change, the body piece's tick finds all four slots matching and applies Fire Resistance for 40 ticks, renewed every tick. Second, a player wears helmet, body and legs but no boots. The FEET slot holds an empty stack whose item is air, which is not boots, so the check is false. No effect is given, the same as today. If the player had just taken the boots off, any leftover effect ends within 40 ticks.

A test should pin down several things. The check returns true only when all four slots hold exactly the four registered pieces. It is false when any one slot is empty or holds a different item. It also stays false for a player wearing four pieces of some other armor. A game test should confirm that the effect appears only on the server side and only with the full set. It should also confirm the effect is gone within 40 ticks after one piece is removed. Finally, durability, damage reduction and the model registration for the body piece should be unchanged.

@@ -2,18 +2,25 @@
  * Defines a four-piece armor set on one shared material and binds each piece's inventory model.
  * initElements builds the material first and then queues four suppliers that all capture it. Forge
  * later injects each registered piece into its matching field, and registerModels reads those four
- * fields on the client.
+ * fields on the client. The same fields back isFullSetWorn, which the body piece uses to grant fire
+ * resistance to a player wearing all four pieces.
  */
 package net.mcreator.bymaxshedovfordragonms.item;
 
 import net.mcreator.bymaxshedovfordragonms.ElementsBymaxshedovfordragonms;
 import net.mcreator.bymaxshedovfordragonms.creativetab.TabMoreItemsandBlocks;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,10 +50,19 @@
 		// bymaxshedovfordragonms:fujh names the texture drawn when the armor is worn.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FUJHARMOR", "bymaxshedovfordragonms:fujh", 150, new int[]{20, 60, 50, 20}, 90,
 				SoundEvent.REGISTRY.getObject(new ResourceLocation("")), 0f);
-		// Every supplier captures the same armorMaterial, so the pieces differ only in slot and
-		// name; render index 0 is passed for all four.
+		// Every supplier captures the same armorMaterial, so the pieces differ in slot and name, and
+		// the body piece also grants the full-set bonus; render index 0 is passed for all four.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).setUnlocalizedName("fujharmorhelmet").setRegistryName("fujharmorhelmet").setCreativeTab(TabMoreItemsandBlocks.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).setUnlocalizedName("fujharmorbody").setRegistryName("fujharmorbody").setCreativeTab(TabMoreItemsandBlocks.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				// Only the body piece checks, so the bonus is applied once per tick rather than four times.
+				if (!world.isRemote && isFullSetWorn(player)) {
+					player.addPotionEffect(new PotionEffect(MobEffects.FIRE_RESISTANCE, 40, 0, true, false));
+				}
+			}
+		}.setUnlocalizedName("fujharmorbody").setRegistryName("fujharmorbody").setCreativeTab(TabMoreItemsandBlocks.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).setUnlocalizedName("fujharmorlegs").setRegistryName("fujharmorlegs").setCreativeTab(TabMoreItemsandBlocks.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).setUnlocalizedName("fujharmorboots").setRegistryName("fujharmorboots").setCreativeTab(TabMoreItemsandBlocks.tab));
 	}
@@ -60,4 +76,13 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bymaxshedovfordragonms:fujharmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bymaxshedovfordragonms:fujharmorboots", "inventory"));
 	}
+
+	// True only when all four armor slots hold the registered Fujh pieces; an empty slot holds air,
+	// which never matches.
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return entity.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem() == helmet
+				&& entity.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+				&& entity.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+				&& entity.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots;
+	}
 }
